Setting up a deals list row repeats the same lookup-and-cast pattern for nearly every view, stating each view's type again although the field or variable already declares it. Changing a view's type therefore means editing two places, and the repeated casts bury the ids that matter. Each view's type should be stated once, with rows finding, showing and handling taps exactly as they do today.

In initViewComponents, eight of the nine lookups have the same shape: call findViewById on rootView, then cast the result to the type the target already has. discount, timeLeft, details, availability and offerTime are cast to TextView, image and claimedIndicator to ImageView, and redeemButton to Button. Only lock goes without a cast, because it needs nothing narrower than View. The casts carry no information beyond the declarations, and if the claimed indicator ever became another view type, both its declaration and its cast would have to follow.

I want the target of the assignment to decide the type, with the cast written in one place. A small private generic method, findRowView, does that: it takes the root view and an id, and its type parameter is bounded by View. Java infers the parameter from the left-hand side, so discount gets a TextView and redeemButton gets a Button without either lookup saying so. I route lock through it as well, where the parameter is simply View, so that the whole group reads alike. Simply deleting the casts would be shorter still, but that only compiles where the platform's findViewById is itself generic, and the casts suggest this code was written against an SDK where it returns a plain View. The helper compiles in both situations. Separate helpers for text and image views would only move part of the repetition.

The cost is an unchecked cast, which I suppress on that one method only. The type check does not disappear: the compiler puts it at each call whose target is narrower than View. Take R.id.save_button resolving to an ImageView: today the explicit cast succeeds and claimedIndicator holds it, and through findRowView the same object is assigned. If the layout instead supplied a plain TextView under that id, the present line throws a ClassCastException inside initViewComponents, and the new line throws the same exception in the same method, because the check sits at the assignment and not in the helper.

A missing id also behaves as before. If R.id.redeem_button is absent, the lookup gives null, a cast of null passes, and the setVisibility call that follows fails with a NullPointerException in both forms. The helper adds no null check, since that would change when and how a broken layout shows itself. The order of the lookups is unchanged too, and so is the note explaining why the save_button id is treated as an ImageView.

Nothing outside the class has to move. DealsAdapter creates the item view through its constructor with isClaimed, which I leave alone, and the new method is private and static. A useful test would inflate the row, run initViewComponents and displayData with a sample deal, and check that the availability text lands in the availability view and the claimed icon in the save_button view, since swapped ids are the one mistake this kind of rewrite could let in without a compile error.

@@ -42,16 +42,16 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        discount = (TextView) rootView.findViewById(R.id.discount);
-        image = (ImageView) rootView.findViewById(R.id.image);
-        timeLeft = (TextView) rootView.findViewById(R.id.image_timestamp);
-        details = (TextView) rootView.findViewById(R.id.title);
+        discount = findRowView(rootView, R.id.discount);
+        image = findRowView(rootView, R.id.image);
+        timeLeft = findRowView(rootView, R.id.image_timestamp);
+        details = findRowView(rootView, R.id.title);
         // The save_button id is used here only as an ImageView that shows the claimed state.
-        claimedIndicator = (ImageView) rootView.findViewById(R.id.save_button);
-        availability = (TextView) rootView.findViewById(R.id.availability);
-        offerTime = (TextView) rootView.findViewById(R.id.offer_time);
-        lock = rootView.findViewById(R.id.deal_lock);
-        Button redeemButton = (Button) rootView.findViewById(R.id.redeem_button);
+        claimedIndicator = findRowView(rootView, R.id.save_button);
+        availability = findRowView(rootView, R.id.availability);
+        offerTime = findRowView(rootView, R.id.offer_time);
+        lock = findRowView(rootView, R.id.deal_lock);
+        Button redeemButton = findRowView(rootView, R.id.redeem_button);
         // The layout's redeem button is hidden in list rows.
         redeemButton.setVisibility(View.GONE);
 
@@ -87,4 +87,13 @@
         );
 
     }
+
+    /**
+     * Looks up a view of the row and returns it as the type it is assigned to. The cast is
+     * unchecked here, so a view of the wrong type fails where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View rootView, int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
